Every time a formatter is bound through `format`, the resulting function looks up its reflective `Method` again the first time `getMember` is called. All those lookups find the same member, so code that binds a formatter per record or per handler and inspects the result keeps paying for reflection it has already done. Binding should stay cheap however often it happens: the lookup should be done once and reused by every bound function, while staying lazy. Formatting results, names and failure behaviour stay as they are. Callers should expect bound functions to hand out the same `Method` object.

`format` is curried, so its `apply` runs once per binding and returns a new `MetaMethod.F1` each time. That object carries a `private transient Method member`, which starts as null and is filled by `resolveMember` on the first `getMember` call. The cache therefore lives exactly as long as one bound function. Its own comment says so: the `Method` is looked up once per bound function, and again after deserialization.

That is the wrong lifetime for this value. The lookup is `SimpleFormatter.class.getDeclaredMethod("format", LogRecord.class)`, and nothing in it depends on `self`. Whichever formatter is bound, the answer describes the same member. In curried use, short-lived bound functions are the normal case, because `format.apply(formatter)` is easy to write inline wherever a function is needed. For code that then asks for the member, the cache almost never gets a second hit, and each round pays for a search by name and parameter type, a fresh `Method` object and a `setAccessible` call.

Take two formatters `a` and `b`. Today `format.apply(a).getMember()` and `format.apply(b).getMember()` do two lookups and return two `Method` objects that are equal but not identical. Binding `a` a second time and asking again does a third lookup. If a loop binds and inspects 10,000 times, it does 10,000 lookups. With one shared slot, the first call does the lookup and all the others read a field, so the single-threaded loop does one lookup and every call returns the same object. Calling the bound function on a record is not affected: it still goes straight to `self.format(record)` and never touches reflection.

The cache belongs at class level, since the value is the same for the whole class. I put it in a small private nested class, `FormatMember`, with a static field and a `get` method. I considered caching the bound functions per formatter instead, but that needs a map keyed on formatters, which brings questions of weak references and equality only to save a small allocation. The allocation is cheap and the function really does depend on `self`; the lookup is the part that is repeated for nothing.

The usual holder idiom, a static final field set in an initializer, would be a little shorter, but it changes how failures appear. Today a failed lookup is thrown as whatever `Content.wrap(e)` gives. In a static initializer an unchecked exception would surface as an `ExceptionInInitializerError`, and later calls would get a `NoClassDefFoundError`. Keeping the check inside `get` preserves the wrapping and lets a failed lookup be tried again. It also stays lazy: nothing reflective happens until someone calls `getMember`.

Because the slot is now shared between threads, it needs more care than a field in one function object. I make it `volatile`, do the work on a local variable, and store the result only after `setAccessible(true)` has succeeded, so no thread can pick up a `Method` that is not yet prepared. Two threads arriving together at the very start may both do the lookup, and one of them may return its own equal copy. That is harmless and not worth a lock on every read. One small difference follows from the ordering: the present code assigns the field before `setAccessible`, so if that call failed, a second `getMember` would return the unprepared member. Now it would fail again in the same way. For a public method of a public JDK class I expect neither case to occur.

Sharing has one visible consequence. `Method` has a mutable accessible flag, so a caller who switches it off on one bound function's member now does so for all of them. The method is public in a public class, so an ordinary call probably does not depend on the flag, and I accept this as the price of sharing. Callers that compare members with `equals` see no difference.

The functions are meant to be serializable, so I checked what dropping the field does to the stream. The field is private and transient, and `resolveMember` is private; neither is written out, and neither counts towards the default serial version. The nested class has a name of its own, so the numbering of the anonymous classes does not move, and its `get` is not private, so no accessor method is needed. A bound function that is read back uses the shared slot of the running program rather than looking the member up again.

A test should bind two different formatters and assert that both `getMember` results are the same object, named `format`, with `LogRecord` as the only parameter type. It should also check that invoking that `Method` on each formatter gives the same text as applying the bound function, which proves that sharing the member does not mix up the formatters. The comments about the per-function cache become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Offers SimpleFormatter's no-argument constructor and its format method as serializable function
  * constants. Each constant calls the real code directly and exposes the reflective member, found
  * lazily, through getMember. format is curried: a formatter is bound first, and the resulting
- * function maps each LogRecord to the text that formatter produces.
+ * function maps each LogRecord to the text that formatter produces. All functions bound through
+ * format share one reflective Method, whichever formatter they hold.
  */
 package __.java.util.logging;
 
@@ -48,33 +49,43 @@
     }
   };
 
+  /**
+   * Keeps the Method behind format for all bound functions, since it does not depend on the bound
+   * formatter. The lookup runs on the first call of get. Threads that race there may each do it
+   * once, which is harmless because the results are equal. A failed lookup is not remembered.
+   */
+  private static final class FormatMember {
+    private static volatile Method member;
+
+    static Method get() {
+      Method found = member;
+      if (found == null) {
+        try {
+          // LogRecord.class as the parameter type picks the one-argument format.
+          found = SimpleFormatter.class.getDeclaredMethod("format", LogRecord.class);
+          found.setAccessible(true);
+        } catch (Throwable e) {
+          throw Content.wrap(e);
+        }
+        // Published only now, so that other threads never see it before it is accessible.
+        member = found;
+      }
+      return found;
+    }
+  }
+
   public static final Function1<SimpleFormatter,MetaMethod.F1<LogRecord, String>> format = new Function1<SimpleFormatter,MetaMethod.F1<LogRecord, String>>() {
     public MetaMethod.F1<LogRecord, String> apply(final SimpleFormatter self) {
-      // Each bound formatter gets a fresh function object with its own transient cache. The Method
-      // is therefore looked up once per bound function, and again after deserialization.
+      // Each bound formatter gets a fresh function object without a cache of its own. The Method
+      // comes from FormatMember, so neither binding nor deserialization repeats the lookup.
       return new MetaMethod.F1<LogRecord, String>() {
-
-        private transient Method member;
 
         public final String apply(LogRecord record) {
           return self.format(record);
         }
 
-        private Method resolveMember() {
-          if (member == null) {
-            try {
-              // LogRecord.class as the parameter type picks the one-argument format.
-              member = SimpleFormatter.class.getDeclaredMethod("format", LogRecord.class);
-              member.setAccessible(true);
-            } catch (Throwable e) {
-              throw Content.wrap(e);
-            }
-          }
-          return member;
-        }
-
         public Method getMember() {
-          return resolveMember();
+          return FormatMember.get();
         }
 
         public String getName() {
